When the message list fails to load, the error panel always looks the same, whatever went wrong. Users cannot tell whether they are offline, the request timed out, or the server failed, so they do not know whether retrying makes sense. The error panel's title should say which of these cases happened: no connection, a timeout, or a general failure.

Every request ends in handleError when it fails. That method stops both spinners, hides the list and the empty notice, shows llError and attaches onRetry to tvRetry. The fragment already binds the panel's title view, tv_err_title, but never sets any text on it. The panel therefore shows whatever its layout gives it for every kind of failure. The Throwable passed to handleError is ignored, and so is the connection state. onLoadMore already checks the connection through NetworkUtils.isNetworkConnected.

I want the title to be set each time handleError runs. A small private helper will pick the text from two signals I already have. The first is NetworkUtils.isNetworkConnected(): when it returns false, the message tells the user to check the network. The second is the throwable itself: a java.net.SocketTimeoutException means the device is online but the server was too slow. Anything else gets a general "加载失败，请稍后重试". The connection check comes first. An offline device can surface host-lookup or timeout exceptions, and in that case the offline message is the one that helps. I use literal Chinese strings, the same way the end-of-list placeholder "没有更多内容了" is written here, instead of adding string resources that would have to be checked against the resource files. The only new import is SocketTimeoutException from the standard library.

I considered another option: keep the list on screen when a later page fails and only show a toast. That changes what the user sees during paging, and it is a separate decision. This change leaves visibility, spinner handling and the retry wiring exactly as they are and only fills in the title. I do not add a null check for tv_err_title. handleError already touches llError, recyclerView and tvRetry without one, and all these views are bound together, so tv_err_title is available whenever they are.

Some examples of the new behaviour. With the device offline and the request failing with any exception, the title becomes "网络不可用，请检查网络设置". Today the same panel appears with unchanged title text. With the device online and the call throwing SocketTimeoutException, the title becomes "请求超时，请稍后重试". An HTTP or parse failure while online gives "加载失败，请稍后重试". The helper sets the text on every failure, so a stale title cannot survive a later retry: onRetry hides the panel, and the next failure writes a fresh title. Replies with a code other than 100 still go through the toast branch in handleEntity and never reach this panel.

A test should mock the connection state and call handleError with three throwables: a generic exception while offline, a SocketTimeoutException while online, and a generic exception while online. It should assert the three titles, and it should assert that llError is visible and recyclerView gone in each case. The comment inside handleError also needs to mention the title, so that it still describes everything the method does.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.net.SocketTimeoutException;
 
 import com.mitano.mobile.chinamilitary.R;
 import com.mitano.mobile.chinamilitary.api.ApiClient;
@@ -160,12 +162,27 @@
             this.swipeRefreshView.setLoading(false);
             this.swipeRefreshView.setRefreshing(false);
         }
-        // Any failure replaces the list with the error panel and attaches the retry handler to the
-        // retry button.
+        // Any failure replaces the list with the error panel, sets a title describing the kind of
+        // failure and attaches the retry handler to the retry button.
         llError.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         llBrgNotice.setVisibility(View.GONE);
+        tv_err_title.setText(errorTitleFor(throwable));
         tvRetry.setOnClickListener(this::onRetry);
+    }
+
+    /**
+     * Picks the error panel title for a failed request. A missing connection takes precedence,
+     * then a timeout; every other failure gets a general message.
+     */
+    private String errorTitleFor(Throwable throwable) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
     }
 
     private void onRetry(View v) {
